The player selection test covers only six of the eight combinations of player setting, video type and panoramic split setting. An ordinary video with the panoramic split setting on is never tried. The test also stops at the first mismatch, so one wrong choice hides the rest, and its failure text is three bare numbers. Cover every combination for both the date list and the downloads list, have one run report every wrong choice, and make each failure say which settings and which list it concerns.

The test walks a table of settings, taps once as the date list and once as the downloads list, and compares the started Activity with the expected player. The table has six rows. With videoType 1 it tries panoramaMode 0 and 1 under both split modes, but with videoType 0 it only tries panoramaMode 0. So (0, 0, 1) and (1, 0, 1) are unchecked, although a user who turns on the panoramic split setting and opens an ordinary video lands exactly there. A launcher that picked the panoramic player whenever type and panorama mode differ would pass all six rows and still be wrong for those two.

The expected values follow from the rows already there. For a panoramic video, panoramaMode 1 leads back to the ordinary player: VideoPlayerActivity under split mode 0, SentryGlesPlayerActivity under split mode 1. An ordinary video gets those same players at panoramaMode 0, and a panoramic option should not move it elsewhere. I am inferring that the launchers behave this way, so the two new rows still have to be confirmed by running them.

The second weakness is how failures show up. Every assertion sits directly in the loop, so the first one to fail ends the test. Suppose (0, 1, 0) wrongly starts VideoPlayerActivity from the date list: today the message starts with "(0, 1, 0)", the downloads half of that row never runs, and neither do the four rows after it. The reader also has to know the order inside the Triple to decode it, and the checks on the extras carry no label at all. With the new lines the same fault reads "split mode 0, type 1, panorama mode 0, date list", and the remaining rows and the downloads list still get their turn.

I use JUnit's ErrorCollector rule for this. Separate test methods per list would be the obvious alternative, but each would call provideSettingsStore again, and I do not know whether the store tolerates being built repeatedly in one process. A single method with one store keeps the present setup. The date list and the downloads list each get their own checkSucceeds block, so a failure in one does not skip the other.

Carrying on after a failure brings one hazard. nextStartedActivity takes the oldest started intent off a queue, so if a tap started two players, the leftover would be read by the next tap and blamed on the wrong settings. I therefore read the queue a second time straight after the first and require null, before any assertion that might leave the block early. That also states outright that one tap starts one player, including for the very last tap, where an extra start goes unnoticed today. If a tap starts nothing, reading the component throws, and the collector records that too.

All existing checks stay: the class name, video_url for both lists, and videoType and personCount for the date list. I do not add checks on further extras for the downloads list, because nothing in this test establishes what that launcher passes beyond the file path.

@@ -10,7 +10,10 @@
 import com.valnonor.tpc.ui.screens.VideoPlayerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,10 @@
 /** Which player Activity a tap starts (date list and downloads list): by the player setting (new_split_mode), the panoramic split setting and the video type. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlaybackLauncherTest {
+    /** Collects the failures, so that one wrong player does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun picksThePlayerBySettingsAndType() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -31,22 +38,33 @@
             Triple(1, 0, 0) to SentryGlesPlayerActivity::class.java,
             Triple(1, 1, 0) to PanoramaGlesPlayerActivity::class.java,
             Triple(1, 1, 1) to SentryGlesPlayerActivity::class.java,
+            // the panoramic split setting does not touch ordinary videos
+            Triple(0, 0, 1) to VideoPlayerActivity::class.java,
+            Triple(1, 0, 1) to SentryGlesPlayerActivity::class.java,
         )
         for ((setting, player) in expected) {
             val (splitMode, videoType, panoramaMode) = setting
+            val case = "split mode $splitMode, type $videoType, panorama mode $panoramaMode"
             runBlocking { store.setNewSplitMode(splitMode); store.setPanoramaPlayMode(panoramaMode) }
-            VideoPlaybackLauncher(activity, videoType)("url", "20261212_080000", "k", 1L, 2L, 3, 4, 5, 6)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals("$setting", player.name, intent.component!!.className)
-            assertEquals("url", intent.getStringExtra("video_url"))
-            assertEquals(videoType, intent.getIntExtra("videoType", -1))
-            // only the default player gets the key, times and counts
-            assertEquals(if (player == VideoPlayerActivity::class.java) 3 else -1, intent.getIntExtra("personCount", -1))
+            failures.checkSucceeds {
+                VideoPlaybackLauncher(activity, videoType)("url", "20261212_080000", "k", 1L, 2L, 3, 4, 5, 6)
+                val intent = shadowOf(activity).nextStartedActivity
+                // read at once, so that a second player is not taken for the next tap's
+                assertNull("$case, date list: second player", shadowOf(activity).nextStartedActivity)
+                assertEquals("$case, date list", player.name, intent.component!!.className)
+                assertEquals("$case, date list", "url", intent.getStringExtra("video_url"))
+                assertEquals("$case, date list", videoType, intent.getIntExtra("videoType", -1))
+                // only the default player gets the key, times and counts
+                assertEquals("$case, date list", if (player == VideoPlayerActivity::class.java) 3 else -1, intent.getIntExtra("personCount", -1))
+            }
             // the downloads list picks the same way, from a downloaded file and its panoramic flag
-            VideoPlayerLauncher(activity, 0)(File("/d/a.mp4"), "a", videoType == 1)
-            val local = shadowOf(activity).nextStartedActivity
-            assertEquals("$setting", player.name, local.component!!.className)
-            assertEquals("/d/a.mp4", local.getStringExtra("video_url"))
+            failures.checkSucceeds {
+                VideoPlayerLauncher(activity, 0)(File("/d/a.mp4"), "a", videoType == 1)
+                val local = shadowOf(activity).nextStartedActivity
+                assertNull("$case, downloads list: second player", shadowOf(activity).nextStartedActivity)
+                assertEquals("$case, downloads list", player.name, local.component!!.className)
+                assertEquals("$case, downloads list", "/d/a.mp4", local.getStringExtra("video_url"))
+            }
         }
     }
 }
